The prefix lookup behind the '/' selector in getItemValues spells out the "prefix=rest" check and the "CALIS"/"CAL" filter twice: once for whole node values and once for subfield values, in two differently shaped forms. The rule should live in one place, with identical results, so the two paths cannot drift apart.

getItemValuesByStartVal handles paths like "tag/prefix" and "tag.sub/prefix". When there is no subtag, it tests node.value for null and for a leading val+"=". It then cuts off the prefix and keeps the rest only if the prefix does not start with "CALIS" or the rest starts with "CAL". When there is a subtag, it loops over node.getSubNodeValue(subtag) and does the same checks again. This time the filter is an if/else-if pair: the "CALIS" case with a "CAL" test first, then a plain add when the prefix is not "CALIS". The two forms are logically the same, but anyone changing the rule has to change both and prove they still agree. The existing comment only says "likewise", which is a sign the duplication is already felt.

I want one small package-private helper that takes a value and the prefix. It returns the stripped rest when the value has the form prefix=rest and passes the "CALIS"/"CAL" filter, and null otherwise. Both branches then only decide where the values come from and add non-null results. I keep the null check on node.value at the call site rather than inside the helper. Subfield values were never null-checked before, and I don't want to quietly change what happens there. I also don't fold the tag/subtag tokenizing into this work. That pattern repeats across all the selector helpers and is a separate cleanup.

Results must be unchanged, including order and duplicates, since neither branch deduplicates. With val "CALIS", "CALIS=CAL001" gives "CAL001" both now and after, and "CALIS=X1" is dropped in both. With val "ISBN", "ISBN=7-5" gives "7-5", and "ISSN=1" is skipped because it lacks the "ISBN=" prefix. A prefix like "CALIS2" still triggers the "CAL" filter because the test is startsWith("CALIS").

A test should call getItemValues with "tag/CALIS" and "tag.sub/CALIS" on nodes holding both a passing and a failing value, plus a non-CALIS prefix. It should check that both paths return the same lists as today. The comment in the no-subtag branch needs rewording so it says the shared helper applies the filter.

@@ -156,24 +156,19 @@
 				String scheme=node.scheme;
 				
 				if (subtag == null) {
-					// Without a subtag the "CAL" filter likewise applies only when the prefix
-					// starts with "CALIS".
-					if(node.value!=null&&node.value.startsWith(val+"=")){
-						String vv=node.value.substring(val.length() + 1);
-						if(!val.startsWith("CALIS")||vv.startsWith("CAL")){
+					// Node values and subfield values share one prefix and "CAL" filter.
+					if(node.value!=null){
+						String vv=stripStartVal(node.value, val);
+						if(vv!=null){
 							list.add(vv);
 						}
 					}
 				} else {
 					List<String> vs=node.getSubNodeValue(subtag);
 					for(String v:vs){
-						if(v.startsWith(val+"=")){
-							v= v.substring(val.length() + 1);
-							if(val.startsWith("CALIS")&&v.startsWith("CAL")){
-								list.add(v);
-							}else if(!val.startsWith("CALIS")){
-								list.add(v);
-							}
+						String vv=stripStartVal(v, val);
+						if(vv!=null){
+							list.add(vv);
 						}
 					}
 				}
@@ -181,6 +176,21 @@
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * Returns rest when value is val=rest and, for a val starting with "CALIS", rest starts with
+	 * "CAL"; otherwise null.
+	 */
+	String stripStartVal(String value, String val) {
+		if (!value.startsWith(val + "=")) {
+			return null;
+		}
+		String rest = value.substring(val.length() + 1);
+		if (val.startsWith("CALIS") && !rest.startsWith("CAL")) {
+			return null;
+		}
+		return rest;
 	}
 	
 	/**
